After the Emerson thermostat loads, the heat and cool state and temperature LiveData stay empty until the user changes something, and a reload leaves them on old values. They should reflect the loaded thermostat as soon as each load succeeds, so that the overview starts from the real settings.

When updateData succeeds, it assigns the loaded thermostat to device and publishes it through deviceData, but it touches none of heatStateData, coolStateData, heatData or coolData. The comment on heatStateData says that only thermostatModeSelected sets it, and the one on heatData says that it follows heatTemperature after a step or seek-bar change. Until the user acts, an observer of these four therefore receives nothing. A reload is worse: device is replaced, while the four keep whatever the last interaction left in them.

I want to publish all four values from the freshly loaded device, directly after deviceData.value is set. The alternative is to leave each observer of deviceData to derive the mode flags and temperatures itself, but that repeats the mode numbering in the view and still leaves the dedicated LiveData stale after a reload. Keeping the work inside the try block also means that a load that throws an SCNException publishes nothing new, which matches device keeping its earlier value in that case. I read the fields through a safe cast to ThermostatEmerson, because device is shared with the base class.

Take a stored thermostat with mode 1, heatTemperature 70 and coolTemperature 76. Today the first load leaves all four values null; afterwards they are true, false, 70 and 76. If a step then raises the heat value to 71 and a reload brings back 70, heatData currently stays at 71 although device holds 70; with the change it returns to 70. A mode that is neither 1 nor 2 gives false for both flags.

Observers will now fire on every successful load, which is the one difference that ThEmersonOverviewFragment can notice. It probably handles these values already, since user changes deliver them the same way, but it is worth checking that its seek-bar listeners tolerate the extra update. The two comments have to mention loading as well. A test should pin down the four values after a load, their replacement on a reload, and that they stay untouched when the load fails.

@@ -30,15 +30,16 @@
 ) : BaseOverviewViewModelImpl(eventReceiver), ThEmersonOverviewViewModel {
 
     /**
-     * Within this class, set only by thermostatModeSelected, to true when the mode is 1.
+     * Within this class, set by updateData after a successful load and by thermostatModeSelected,
+     * to true when the mode is 1.
      */
     override val heatStateData by lazy { MutableLiveData<Boolean>() }
 
     override val coolStateData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Follows the device's heatTemperature after each step or seek-bar change, so the view can
-     * show unsent values.
+     * Follows the device's heatTemperature after each successful load, step or seek-bar change,
+     * so the view starts from the stored value and can then show unsent ones.
      */
     override val heatData by lazy { MutableLiveData<Float>() }
 
@@ -52,6 +53,16 @@
                 // on acting on that value.
                 device = dbThermostatUseCase.getThermostatEmerson(deviceId).await()
                 deviceData.value = device
+
+                // A reload replaces `device`, so values left over from earlier user changes are
+                // overwritten here as well.
+                (device as? ThermostatEmerson)?.let {
+                    // mode 1 is heat, mode 2 is cool
+                    heatStateData.value = it.mode == 1
+                    coolStateData.value = it.mode == 2
+                    heatData.value = it.heatTemperature
+                    coolData.value = it.coolTemperature
+                }
             } catch (ex: SCNException) {
                 errorMessage.value = ex.message
             } finally {
